The outside-touch detection only uses the left and top dialog insets. The content box is shifted by them but keeps the content view's full size, so the right and bottom inset margins count as inside the dialog. Taps on those margins are swallowed instead of being reported as outside touches, which makes outside taps on the right or bottom edge feel dead. Callers should be able to opt in to honouring the right and bottom insets as well. The existing behaviour must stay the default so current dialogs are unaffected.

The listener keeps only `insets.left` and `insets.top`. `isDialogContentTouchingEvent` builds a `RectF` whose left and top edges are the content view's left and top plus those insets. Its right and bottom edges are that start plus `content.getWidth()` and `content.getHeight()`. The box therefore has exactly the content view's size and is simply moved by the leading insets. Whatever `insets.right` and `insets.bottom` hold is dropped in the constructor. A touch inside that box returns false from `onTouch`. Anything else is copied with `MotionEvent.obtain` and handed to `dialog.onTouchEvent`.

When the dialog background is inset on all four sides, the visible card ends before the content view's right and bottom edges. The box, though, reaches past the content view's right edge by `insetLeft`, and past its bottom edge by `insetTop`. The trailing margins, and a strip beyond them, still count as inside. Take content at left 0, width 300, `insetLeft` 24 and `insetRight` 24. Today the x range is 24 to 324. `RectF.contains` treats the right edge as exclusive, but 300 is still below 324, so x = 300 counts as inside. A tap there on the transparent trailing margin is ignored, while the same tap on the left margin at x = 10 is forwarded.

Simply switching the box to trimmed bounds would change every dialog the builder creates today. The builder passes its whole `insets` rect to the two-argument constructor. I cannot be sure all of those dialogs draw their card the same way, so I keep that constructor's meaning exactly. I add an overload with a `trimTrailingInsets` flag, and the two-argument constructor delegates to it with false. The builder's call keeps compiling and keeps today's box. Dialogs that want the trailing margins treated as outside opt in.

The constructor now also stores `insetRight` and `insetBottom`, and it stores the flag as a public final field next to the existing public inset fields. `insetLeft`, `insetTop`, `dialog` and `touchSlop` keep their names and values. The field comment that says only the left and top insets are kept becomes false, so I rewrite it. It now says the trailing insets are ignored by default and taken off the box's right and bottom edges when the flag is set. The new constructor gets its own short doc describing the flag.

Inside the helper, the untrimmed branch computes right and bottom exactly as now: `left + content.getWidth()` and `top + content.getHeight()`. The trimmed branch ends the box at `content.getRight() - insetRight` and `content.getBottom() - insetBottom`. That keeps the leading edges shifted as before and pulls the trailing edges in to the visible card. I considered subtracting both insets from the width instead. Measuring from the content view's own right edge says more plainly what is meant, and it does not depend on the left inset.

There is one edge case. If the insets add up to more than the content size, the trimmed right edge could end up left of `left`. I clamp with `Math.max(left, ...)` and `Math.max(top, ...)` so the rectangle never turns inside out. A clamped box is empty, and `RectF.contains` returns false for an empty rectangle. In that case every touch is forwarded as outside, which is the sensible reading of a dialog with no visible content area. The helper's doc comment keeps the existing untrimmed example and adds a trimmed one, so both modes are documented with numbers.

In `onTouch`, the only change is that the helper now receives the extra insets and the flag. The forwarding that follows is untouched. That is the `obtain` copy, the `ACTION_UP` to `ACTION_OUTSIDE` rewrite, the pre-Pie fake down event at `-touchSlop - 1`, `performClick`, and the `dialog.onTouchEvent` result. A newly outside tap is reported through exactly the same path as an outside tap on the left margin is today.

Back to the example. With the flag set and `insetRight` 24, the x range becomes 24 to 276. An `ACTION_UP` at x = 300 now falls outside. It is forwarded, and on Pie and later it arrives as `ACTION_OUTSIDE`. Without the flag, x = 300 is still inside and `onTouch` returns false as before. With a content height of 200, `insetTop` 24 and `insetBottom` 24, the trimmed y range is 24 to 176 instead of 24 to 224.

A test should pin down several things. With the two-argument constructor, points at x = 300 and x = 323 stay inside for the example content. With the flag, x = 275 is inside and x = 276 is outside, and the same holds on the bottom edge. Insets larger than the content make every point count as outside. The leading edges behave identically in both modes, so x = 23 is outside and x = 24 is inside either way.

@@ -13,45 +13,80 @@
 // Forwards touches that land outside the inset dialog content to the dialog, so it can react to outside taps.
 public final class OutsideTouchListener implements View.OnTouchListener {
     /**
-     * Only the left and top insets are kept; the content box is shifted by them, and its size
-     * comes from the content view itself.
+     * The left and top insets shift the content box. The right and bottom insets are ignored by
+     * default, so the box keeps the content view's size; when {@link #trimTrailingInsets} is set,
+     * they are taken off the box's right and bottom edges instead.
      */
     public final int insetLeft;
     public final int insetTop;
+    public final int insetRight;
+    public final int insetBottom;
+    public final boolean trimTrailingInsets;
     public final Dialog dialog;
     public final int touchSlop;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    /**
+     * @param trimTrailingInsets when true, the content box ends {@code insets.right} before the
+     *     content view's right edge and {@code insets.bottom} before its bottom edge, so touches on
+     *     the trailing inset margins are reported as outside touches.
+     */
+    public OutsideTouchListener(
+            @NonNull Dialog dialog,
+            @NonNull Rect insets,
+            boolean trimTrailingInsets
+    ) {
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
+        this.insetRight = insets.right;
+        this.insetBottom = insets.bottom;
+        this.trimTrailingInsets = trimTrailingInsets;
         this.touchSlop =
                 ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
     /**
-     * True when the event lies inside the content view's bounds shifted by the left/top insets, in
-     * decor view coordinates. Example: content left 0, width 300, insetLeft 24 gives an x range of
-     * 24 to 324.
+     * True when the event lies inside the content box, in decor view coordinates. The box starts at
+     * the content view's left/top shifted by the left/top insets. Without trimming it keeps the
+     * content view's size; example: content left 0, width 300, insetLeft 24 gives an x range of
+     * 24 to 324. With trimming it ends at the content view's right/bottom edge less the
+     * right/bottom insets; example: the same content with insetRight 24 gives an x range of
+     * 24 to 276.
      */
     private static boolean isDialogContentTouchingEvent(
             @NonNull View dialogDecorView,
             int insetLeft,
             int insetTop,
+            int insetRight,
+            int insetBottom,
+            boolean trimTrailingInsets,
             @NonNull MotionEvent event
     ) {
         var content = dialogDecorView.findViewById(android.R.id.content);
         var left = content.getLeft() + insetLeft;
-        var right = left + content.getWidth();
         var top = content.getTop() + insetTop;
-        var bottom = top + content.getHeight();
+        int right;
+        int bottom;
+        if (trimTrailingInsets) {
+            // Never let the box turn inside out when the insets exceed the content size.
+            right = Math.max(left, content.getRight() - insetRight);
+            bottom = Math.max(top, content.getBottom() - insetBottom);
+        } else {
+            right = left + content.getWidth();
+            bottom = top + content.getHeight();
+        }
         var touchArea = new RectF(left, top, right, bottom);
         return touchArea.contains(event.getX(), event.getY());
     }
 
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-        if (isDialogContentTouchingEvent(v, insetLeft, insetTop, event)) {
+        if (isDialogContentTouchingEvent(
+                v, insetLeft, insetTop, insetRight, insetBottom, trimTrailingInsets, event)) {
             // Ignore any touch events that are inside the dialog content touch area.
             return false;
         }
